A comment thread cannot be narrowed to the exchange between two people. The sender and reply target are unrelated types at each level, four in all, though each holds the same uid, name and image. Code that follows who answered whom must therefore handle every type separately. I want to pick any two users of a thread, from either level and in either role, and get the child replies that passed between them, in their existing order, or an empty list if there are none. Users without a uid match nobody, and replies lacking a sender or target belong to no exchange. Parsed JSON, existing type names and field access must keep working.

The four user classes, ReplyUserBean, SendUserBean, ReplyUserBeanX and SendUserBeanX, each declare uid, userName and userImg as public strings and nothing else. No supertype connects them. The comments on the two X classes admit the cost, saying that values must be copied to move between a class and its top-level counterpart. As long as threads are only displayed, that is merely clumsy. Once something has to compare people across a thread, it gets in the way.

Following an exchange is exactly such a comparison. A child reply says who sent it in a SendUserBeanX and whom it answers in a ReplyUserBeanX. If user 81 writes to user 77 and 77 answers, the same person is a SendUserBeanX in one reply and a ReplyUserBeanX in the next. A method that takes one of these types cannot accept the other, so a helper today either takes bare uid strings or needs an overload for each combination.

The first step is therefore a common parent. I introduce CommentUser, holding the three fields, and let the four classes extend it. Their names and nesting stay put, and so do the declared types of the fields that use them. An expression such as sendUser.userName still compiles, because a public field inherited from a public class reads the same way as one declared directly.

Collapsing the four classes into one would be tidier on paper, but it would break any code that spells out one of the existing type names. The screens that use this model parse it with JsonUtil.parseJsonToBean and pass BodyBean around by name, so the nested names are clearly part of what the program leans on. A parent class gives me the shared type without forcing a rename anywhere.

An interface with accessors is another option. It would need three accessors implemented four times, which adds more repetition than it removes, and it fits poorly with a model made of plain public fields. A parent class matches the style already here and shrinks each subclass to its declaration.

The fields have to move, not be repeated. If a subclass kept its own uid beside the inherited one, there would be two separate slots with the same name, and a comparison written in the parent would read the parent's slot, which might never be filled. Some JSON mappers also refuse a class that declares the same name twice along its hierarchy. With each field declared once, the JSON keys stay uid, userName and userImg.

The parser behind JsonUtil is probably a reflective one that fills public fields and walks up through superclasses, as the common libraries do. That is the one assumption that I still have to check, and a parsing test settles it. CommentUser can be abstract because no field is declared with that type: the parser only ever has to create the four concrete classes, which keep their implicit public constructors.

Identity rests on uid alone. Names and images can change or coincide, while uid is the identifier that every user object carries. isSameUser returns true only when this user's uid is non-null and equals the other's. Two users who both lack a uid are not treated as the same person, since otherwise every incomplete record would merge into one imaginary participant. A null argument also gives false, so a caller may pass a reply's replyUser straight through even when it is absent.

The question about a single reply belongs on CommentSonBean, because that is where the sender and the target sit side by side. isBetween checks both directions: sent by the first and aimed at the second, or the reverse. Taking the parent type for both arguments is what lets the top-level author, a SendUserBean, be compared with a child's target, a ReplyUserBeanX, without copying anything.

A reply without a sender or a target returns false. One could guess that a missing target means the reply is aimed at the author of the top-level comment, but nothing in the model says so, and a wrong guess would put words into a conversation they were not part of. Leaving such a reply out is the cautious reading, and it can be revisited if the server turns out to define that case.

BodyBean owns the commentSon list, so collecting the exchange goes there. conversation walks the list once and keeps the matching replies in the order in which they arrived. It returns a new list, so a screen can filter or extend the result without disturbing the thread, although the reply objects themselves are shared. commentSon is null when its key is absent, and in that case the result is simply empty, which spares each caller a separate check.

Take a thread with three child replies: the first from 81 to 77, the second from 77 to 81, the third from 90 to 77. With the present classes, the sender of the first reply cannot even be passed where a ReplyUserBeanX is expected, so the caller has to pull out strings and write both directions by hand. With the new method, calling conversation with the first reply's sendUser and replyUser yields the first and second replies in that order. The third is dropped, because its sender 90 is neither of the two.

Asking about 81 and 90 in the same thread gives an empty list, since no reply links them directly. Passing the same user twice gives only the replies that this person addressed to themselves, which follows naturally from the two-way check and needs no special case. I name the method conversation, without a get prefix, so that a mapper that treats getters as properties does not mistake it for data.

Some comments need to follow. The opening description calls the child user classes distinct types with the same three fields, and it should now mention the shared parent. The remarks on the X classes about copying values become misleading, because a method can now accept either through CommentUser. The sample uid and image path move to the parent along with the fields they illustrate, and the note on commentSon should say how an absent list behaves.

A test should parse a small thread and confirm that uid, userName and userImg arrive in all four user objects, since that guards the move to a parent class. It should then pin down both directions of an exchange, the preserved order, the exclusion of a third person, and a lookup that mixes a top-level user with a child one. The remaining cases are a null commentSon, a reply without a target, and two users with null uids, none of which should produce a match or an exception.

@@ -1,13 +1,14 @@
 /*
  * Holds a comment thread. Each BodyBean is a top-level comment with counts, text, time, sender and
  * reply-target users, attached media and a list of child replies. Child replies use their own user
- * classes, ReplyUserBeanX and SendUserBeanX, which have the same three fields as the top-level
- * pair but are distinct types. Media at both levels reuse QuestInfo.PicDescEntity.
+ * classes, ReplyUserBeanX and SendUserBeanX. All four user classes extend CommentUser, so people
+ * can be compared across levels and roles. Media at both levels reuse QuestInfo.PicDescEntity.
  */
 package com.lanranor.dongkang.info_new;
 
 import com.lanranor.dongkang.info.QuestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -31,6 +32,27 @@
     public String ANDROID_VERSION_CODE;
     public String ANDROID_VERSION;
     public List<BodyBean> body;
+
+    /**
+     * What every user in a thread carries, at either level, as sender or as reply target.
+     */
+    public abstract static class CommentUser {
+        /**
+         * uid : 81
+         * userImg : /jsFile/bijiao/03361529889036991.jpg
+         */
+
+        public String uid;
+        public String userName;
+        public String userImg;
+
+        /**
+         * Compares by uid only. A user without a uid matches nobody.
+         */
+        public boolean isSameUser(CommentUser other) {
+            return other != null && uid != null && uid.equals(other.uid);
+        }
+    }
 
     public static class BodyBean {
         /**
@@ -58,7 +80,7 @@
         public ReplyUserBean replyUser;
         public SendUserBean sendUser;
         /**
-         * Null when the key is absent.
+         * Null when the key is absent; conversation() then returns an empty list.
          */
         public List<CommentSonBean> commentSon;
         /**
@@ -67,21 +89,27 @@
          */
         public List<QuestInfo.PicDescEntity> picDesc;
 
-        public static class ReplyUserBean {
-            /**
-             * uid : 81
-             * userImg : /jsFile/bijiao/03361529889036991.jpg
-             */
-
-            public String uid;
-            public String userName;
-            public String userImg;
+        /**
+         * The child replies that passed between two users, in either direction and in list order.
+         * Returns a new list, empty when there are none.
+         */
+        public List<CommentSonBean> conversation(CommentUser one, CommentUser other) {
+            List<CommentSonBean> result = new ArrayList<>();
+            if (commentSon == null) {
+                return result;
+            }
+            for (CommentSonBean son : commentSon) {
+                if (son != null && son.isBetween(one, other)) {
+                    result.add(son);
+                }
+            }
+            return result;
         }
 
-        public static class SendUserBean {
-            public String uid;
-            public String userName;
-            public String userImg;
+        public static class ReplyUserBean extends CommentUser {
+        }
+
+        public static class SendUserBean extends CommentUser {
         }
 
         /**
@@ -100,34 +128,32 @@
             public SendUserBeanX sendUser;
             public String csId;
             public List<QuestInfo.PicDescEntity> picDesc;
+
+            /**
+             * True when one of the two users sent this reply to the other. A reply without a
+             * sender or a target is between nobody.
+             */
+            public boolean isBetween(CommentUser one, CommentUser other) {
+                if (sendUser == null || replyUser == null) {
+                    return false;
+                }
+                return (sendUser.isSameUser(one) && replyUser.isSameUser(other))
+                        || (sendUser.isSameUser(other) && replyUser.isSameUser(one));
+            }
         }
 
         /**
-         * Same fields as ReplyUserBean in a different order, but a separate type, so values must
-         * be copied to move between the two.
+         * The user a child reply answers. A separate type from ReplyUserBean; code that takes
+         * either should accept CommentUser.
          */
-        public static class ReplyUserBeanX {
-            /**
-             * uid : 77
-             */
-
-            public String userName;
-            public String uid;
-            public String userImg;
+        public static class ReplyUserBeanX extends CommentUser {
         }
 
         /**
-         * Same fields as SendUserBean but a separate type, so values must be copied to move
-         * between the two.
+         * The user who wrote a child reply. A separate type from SendUserBean; code that takes
+         * either should accept CommentUser.
          */
-        public static class SendUserBeanX {
-            /**
-             * uid : 81
-             */
-
-            public String userName;
-            public String uid;
-            public String userImg;
+        public static class SendUserBeanX extends CommentUser {
         }
 
     }
